Tapping a notice link that begins with "https:" currently does nothing: only "lu:", "ui:" and "http:" links are acted on. Secure web links in notice bodies should reach the registered link listener exactly as plain "http:" links already do, passed on whole, so notices can point at secure pages without the tap being silently lost.

Each URLSpan in the rendered notice body is replaced by a ClickableSpan whose onClick checks the lower-cased URL against three prefixes in turn. "lu:" forwards the part after the prefix to mAdwardsInterface. "ui:" sends the whole URL to Unity. "http:" forwards the whole URL to mAdwardsInterface when the listener is set and the URL is longer than the prefix. The comment in that branch already admits the gap: a link starting with "https:" matches none of the branches, so the tap is swallowed. The "http:" test cannot catch it either, because the fifth character of "https:" is 's', not ':'. Notice authors writing secure web links therefore get dead links.

The fix is to treat "https:" the same way as "http:": forward the full URL to the listener when one is set, and drop a bare prefix with nothing after it. I could copy the "http:" branch and change the literal, but that duplicates the null check and the length check. Instead I pull the shared behaviour into a small private helper inside the anonymous ClickableSpan. It takes the URL and the prefix that matched and does the listener check and the length check once. Both branches call it with their own prefix. Keeping it inside the span keeps it next to the only code that uses it, and it can still reach mAdwardsInterface. I keep "https:" as its own else-if rather than folding both into one startsWith("http"). A looser test would also catch odd schemes such as "httpx:", which are better left unhandled as they are today.

Ordering and existing behaviour stay as they are. "lu:" and "ui:" are still tested first. "http:" links still reach the listener whole under the same conditions. Case is still ignored for the prefix check because the lower-cased string is tested, and the original string is passed on. The AdwardsInterface signature does not change, so hosts that already register a listener simply start receiving https URLs. Its javadoc and the class comment both describe which links reach the listener, so both get "https:" added. The list view only calls setType and setData, so it is unaffected.

For examples: "https:abc" is ignored today. With the change it matches the new branch, its length 9 exceeds the prefix length 6, and the listener gets "https:abc". "HTTPS:abc" behaves the same and passes the original casing. A bare "https:" has length 6, which is not greater than 6, so it is dropped, mirroring the bare "http:" case. "http:abc" still produces the same call as before. With no listener set, every one of these is a no-op, as now.

A test should render a notice body holding one "http:" and one "https:" anchor, click both spans, and assert that the listener receives both full URLs. It should also check that a bare "https:" anchor produces no call.

@@ -2,7 +2,7 @@
  * Shows one notice in a panel: its display period, a title painted with a vertical colour
  * gradient, and an HTML body whose links are rerouted. setData fills the views from a NoticeModel.
  * It renders the body through setHtmlFromString, and setTextViewHTML then swaps each URLSpan for a
- * ClickableSpan. A tapped link is routed by its prefix: "lu:" and "http:" links go to the
+ * ClickableSpan. A tapped link is routed by its prefix: "lu:", "http:" and "https:" links go to the
  * AdwardsInterface given to setAdwardsInterface, and "ui:" links go to Unity. setType switches
  * between showing only the background picture and showing the title with the scrolling content.
  */
@@ -57,7 +57,7 @@
 	private NoticeModel data;
 	
 	/**
-	 * Receives tapped "lu:" links without their prefix and "http:" links whole.
+	 * Receives tapped "lu:" links without their prefix and "http:" and "https:" links whole.
 	 */
 	public static interface AdwardsInterface{
 		public void onClick(String sUrl);
@@ -182,16 +182,22 @@
                 				UnityPlayer.UnitySendMessage(gameObjecString, funcString, sUrl);
                 			}
                 		}else if(sUrl.toLowerCase().startsWith("http:")){
-                			if(null != mAdwardsInterface){
-
-                				 int uBegin = "http:".length();
-                				 // A bare "http:" is dropped; otherwise the full URL is passed on.
-                				 // A link starting with "https:" matches none of these branches
-                				 // and does nothing.
-                				 if(uBegin < sUrl.length()){
-                					 mAdwardsInterface.onClick(sUrl);
-                				 }
-                			}
+                			forwardWebLink(sUrl, "http:");
+                		}else if(sUrl.toLowerCase().startsWith("https:")){
+                			forwardWebLink(sUrl, "https:");
+                		}
+                	}
+                }
+
+                /**
+                 * Passes a web link on whole; a bare prefix with nothing after it is dropped.
+                 */
+                private void forwardWebLink(String sUrl, String prefix)
+                {
+                	if(null != mAdwardsInterface){
+                		int uBegin = prefix.length();
+                		if(uBegin < sUrl.length()){
+                			mAdwardsInterface.onClick(sUrl);
                 		}
                 	}
                 }
